The companion landing page can end up blank with no message and no way to retry. If the pack reply comes back but cannot be parsed, it is silently ignored. If the reply parses but lists no packs, the user sees an empty page. If the presenter reports an error without a string detail, building the message throws on the UI thread instead of showing anything. Every one of these outcomes should end in the existing error layout with its retry button. When packs do arrive, any leftover error layout should go away.

This screen has exactly one way to recover from a failure: the error layout inflated from the stub, whose button hides the layout and calls makeRequest again. Today that layout appears only in two cases. One is when NetworkUtils reports no connection inside makeRequest. The other is when the presenter calls onError. Every other way the load can go wrong never reaches it, and then the user is left looking at an empty RecyclerView under the title with nothing to tap.

The first gap is in onResponse. The parser's result is compared with 5, and for any other value the method simply returns. The comment above that check says so outright: the list keeps its contents and no error is shown. The request is sent once from onCreate, and the only later trigger is the retry button, which lives in the error layout. So when a reply fails to parse, products is still empty and the layout is not on screen. The page stays blank for good, short of leaving and reopening it.

The second gap is a reply that parses correctly but holds no packs. The code takes parser.getBtechProductList(), runs the pack-reordering loop over it (which does nothing on an empty list) and then clears and refills products on the UI thread. The user again gets an empty list. The page exists only to sell packs, so an empty result is as much of a dead end as a failed parse. It should get the same treatment.

The third gap is onError. It reads errorObject[0] and casts it to String inside the lambda passed to runOnUiThread. If the presenter reports an error with no extra objects, the index is out of bounds. If the first object is something other than a String, the cast fails. Either way the exception is thrown on the UI thread while the error layout is being built. So the one path meant to show the retry layout can instead bring the activity down. A null first element casts without trouble and is passed on as it is today, and I want to keep that case unchanged.

For the parse-failure and empty-list cases I post showErrorLayout to the UI thread with getString(R.string.generalError1). That is the string the offline branch already uses, so it needs no new resource, and its name marks it as the general error text. I considered passing some richer message through Utils.onViewError. But that helper is built around a throwable and a detail string, and neither exists here. Calling it with a null throwable would lean on behaviour I have not checked. onResponse runs on whatever thread the presenter calls back on, and the existing refresh is already wrapped in runOnUiThread, so the new error paths are posted the same way.

The parser receives the activity itself in parseProducts(this, reader). So some non-5 results probably trigger handling of their own inside the parser, such as a session problem. Whether any of them already shows its own message still has to be checked. Even so, putting the error layout behind such a case does no harm: it only offers a retry. Doing nothing, as now, leaves a page the user cannot act on.

For onError I compute up front whether the first extra object can serve as the detail string. That is true when the array is non-null, has at least one element, and that element is either null or a String. In that case the call to Utils.onViewError is exactly today's call, with the same throwable, the same empty second argument and the same detail. Otherwise the layout shows generalError1. So every call that works today gives the same text, and the only calls that change are the ones that currently throw. I rejected a plain instanceof test because it would move the null-element case away from onViewError, which is a change nobody asked for.

For the success path I pull the clear, addAll and notifyDataSetChanged into a small private method. That method first hides the error layout if it was ever inflated. In the usual flow the retry button has already hidden it before the new request goes out, so this is mostly a consistency guarantee. Whenever the list is filled, no stale error message sits on top of it. That holds even if the presenter reports an error and a response for overlapping requests. The method runs only inside runOnUiThread, so the promise in the field comment that products changes only on the UI thread stays true.

The retry listener does not change. It still hides the layout and calls makeRequest. If the device is still offline, makeRequest shows the layout again. If the reply is still unusable, onResponse now shows it again too. Because the stub is inflated once and later calls only update the message, repeated failures reuse the same view. A user can therefore retry as often as needed from any failure state, not only from the offline and onError states.

A worked example helps. Say the parser returns 3 for some reply. Today onResponse returns straight away and products stays empty; the page shows the title over an empty list. With the fix, the error layout appears with the generalError1 text, and tapping its button sends the same request again. Now say the parser returns 5 and getBtechProductList() gives an empty list. Today products is cleared and refilled with nothing and the adapter reports zero items. With the fix, the error layout appears, and the reorder loop and list refresh are skipped.

For onError, take a call with a throwable and no extra objects. Today the lambda reaches errorObject[0] on the UI thread and throws ArrayIndexOutOfBoundsException. With the fix, the layout shows generalError1. A call with the throwable and the string "timeout" still gets Utils.onViewError(this, throwable, "", "timeout"), exactly as before.

I also treat a null list from getBtechProductList() like an empty one. A success code should come with a list, but the reorder loop would throw on null before anything reached the screen. Folding null into the empty-list check keeps that code path from ending somewhere other than the error layout. The reordering for the "pack" extra is untouched and still runs only on a non-empty list.

The comments have to follow the code. The comment in onResponse that says no error is shown becomes false and needs rewording. The onError comment should describe the fallback. The file's header summary lists which failures lead to the error layout, and it should now include an unparseable reply and a reply without packs.

A test should pin down four things. A non-5 parse result must make the error layout visible with the general message. A 5 result with an empty list must do the same and leave products empty. onError with no extra objects, and onError with a non-String first object, must both show the general message without throwing. A successful response after an error must hide the layout and fill the adapter with the reordered packs.

@@ -1,8 +1,9 @@
 /*
  * On create the activity reads the domain and push flag, sets the title, and asks
  * BtechProductPresenterImpl for the pack list. onResponse parses the reply, moves the requested
- * pack to the top and refreshes the list on the UI thread. A missing connection or a request error
- * shows an error layout whose button retries. Tapping a pack logs a GTM event and opens the
+ * pack to the top and refreshes the list on the UI thread. A missing connection, a request error,
+ * a reply that cannot be parsed or a reply with no packs shows an error layout whose button
+ * retries. Tapping a pack logs a GTM event and opens the
  * product screen. Back after a pushed launch finishes and redirects through LandingScreenDecision.
  */
 package org.brinotra.mobile.views.uicomponent;
@@ -129,15 +130,32 @@
         layoutError.setVisibility(View.VISIBLE);
     }
 
+    private void showProducts(List<BtechProduct> list) {
+        // A usable list replaces whatever is on screen, so an error layout left from an earlier
+        // failure is hidden before the adapter is refreshed. Called only on the UI thread.
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+        products.clear();
+        products.addAll(list);
+        recyclerProduct.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onResponse(Reader reader, int requestCode) {
         CompanionProductDetailParser parser = new CompanionProductDetailParser();
-        // Any parser result other than 5 is ignored: the list keeps its contents and no error is
-        // shown.
+        // Any parser result other than 5 means the reply could not be turned into packs: the list
+        // keeps its contents and the error layout offers a retry instead of a blank page.
         if (parser.parseProducts(this, reader) != 5) {
+            runOnUiThread(() -> showErrorLayout(getString(R.string.generalError1)));
             return;
         }
         final List<BtechProduct> list = parser.getBtechProductList();
+        // A reply without packs leaves nothing to buy, so it is treated like a failed reply.
+        if (list == null || list.isEmpty()) {
+            runOnUiThread(() -> showErrorLayout(getString(R.string.generalError1)));
+            return;
+        }
         String pack = getIntent().getStringExtra("pack");
         // Moves the first pack whose name matches the "pack" extra, ignoring case, to the top. For
         // example, [A, B, C] with pack "c" becomes [C, A, B]. Without the extra the order is
@@ -149,18 +167,20 @@
             }
         }
         // The list swap and refresh run on the UI thread, where the adapter reads products.
-        runOnUiThread(() -> {
-            products.clear();
-            products.addAll(list);
-            recyclerProduct.getAdapter().notifyDataSetChanged();
-        });
+        runOnUiThread(() -> showProducts(list));
     }
 
     @Override
     public void onError(Throwable throwable, Object... errorObject) {
-        // The first extra error object is read as a String and passed with the throwable to build
-        // the message.
-        runOnUiThread(() -> showErrorLayout(Utils.onViewError(this, throwable, "", (String) errorObject[0])));
+        // The first extra error object, when it is a String (or null), is passed with the
+        // throwable to build the message. Without such an object the general error text is shown,
+        // so the failure still ends in the retry layout instead of an exception on the UI thread.
+        final boolean hasDetail = errorObject != null && errorObject.length > 0
+                && (errorObject[0] == null || errorObject[0] instanceof String);
+        final String detail = hasDetail ? (String) errorObject[0] : null;
+        runOnUiThread(() -> showErrorLayout(hasDetail
+                ? Utils.onViewError(this, throwable, "", detail)
+                : getString(R.string.generalError1)));
     }
 
     @Override
